Each coupon action is handled twice: once in the button listener of the multi-action dialog and once for the single-action case. The two copies of the type switch are already about forty lines each, and any new action type, fixed recipient or intent flag has to be changed in both places, with nothing to keep them in step. The action handling and the action dialog should live in one place each, so that a single action and the same action tapped in the dialog always behave identically. What users see and what is sent to the server must not change.

Today CouponActionTask.onPostExecute does two jobs at once. It decides between a dialog and an immediate run, and it also carries the full implementation of every action type twice. In the branch for more than one action it builds a Dialog with a ScrollView and a vertical LinearLayout, and adds one button per action. Each button's listener parses ca_action_type with Integer.valueOf, starts a SendClickTask with ca_id, and then switches over ACTION_TYPE_MORE, CALL, ORDER_CALL, EMAIL, SMS and SHARE. The else branch repeats that same parse, report and switch for result.get(0). A comment there even says it is the same handling as the dialog buttons above.

The two switches match today, but only because someone copied them carefully. The email case, for example, builds the recipient array from the fixed coupon address plus ca_content, with a subject of "Купон-кнопка в " plus the program key. That exists twice. The SMS case prefixes "+" to ca_content in two places. Only the MORE case adds FLAG_ACTIVITY_NEW_TASK, and that quirk is also duplicated. A maintainer who adds a new type, or changes how a phone number is formatted, has to remember the second copy. Any slip shows up as a coupon that behaves differently depending only on how many actions the server returns. That is the weakness I want to remove.

My plan is to give the fragment one method that runs a single action and one method that shows the chooser dialog. onPostExecute keeps only its decision. The isClickedCoupon assignment and the outer check on size and attachment stay as they are. Inside that check, the branch for more than one action calls showCouponActionsDialog(result, mCoupon), and the single branch calls performCouponAction(result.get(0), mCoupon). The whole dispatch, meaning the parse, the click report and the switch, moves into performCouponAction with the dialog version's explanatory comments attached. The dialog construction moves into showCouponActionsDialog, and each button listener shrinks to one call to performCouponAction.

I put both methods on the fragment rather than inside CouponActionTask. Everything the dispatch touches is already a fragment member: startActivity, getSherlockActivity, showOrderCallDialog, SendClickTask and ShareAsyncTask. A dialog button also outlives the task that created it. Once onPostExecute returns, the task has no further role, and tying the dispatch to it would only mean the inner class reaches back out to its outer instance for every call. Keeping the dispatch on the task would also have meant reading mCoupon implicitly.

For the same reason I pass the coupon id explicitly as a parameter. The only consumer is the order-call case, which hands it to showOrderCallDialog and from there to SendFormTask. Because it is a parameter, the dialog listener captures a final coupon_id instead of a field of the task, so the data flow is visible in the method signatures.

I also considered a lookup table from action type to a handler object, which would remove the switch entirely. Without lambdas, every entry would be an anonymous class, and the switch is already the idiom this code uses. A single switch in a single method gives the one source of truth I am after without inventing a new structure.

A second alternative was to drop the single-action branch and always show the dialog, even for one button. That would unify the code by changing what users see: one extra tap, and a dialog whose dismissal clears isClickedCoupon. Today a single action runs immediately and never blocks the page. The task asks for identical behaviour, so both paths stay and only their shared body is factored out.

The order of effects has to stay exactly as it is now. Integer.valueOf runs first, so a non-numeric ca_action_type still throws before any click is reported, as it does today. Next comes the SendClickTask, and only then the switch. An action whose type is 2 or 7 still reports its click and then does nothing, because no case matches and there is no default. The dialog still uses Window.FEATURE_NO_TITLE, still gives each button the label ca_action_label, still lays the buttons out full width inside a ScrollView, and still clears isClickedCoupon in its dismiss listener. Tapping a button still leaves the dialog open, so the user can try more than one action from the same coupon.

Here is one example. Suppose the server returns a single action with ca_id "17", ca_action_type "6", ca_content "79001234567" and ca_extras "Привет". Under the current lines, the else branch reports click 17 and opens an ACTION_VIEW intent. That intent has type vnd.android-dir/mms-sms, address "+79001234567" and sms_body "Привет". With the planned structure, onPostExecute calls performCouponAction with that map. The same report goes out and the same intent is built, field for field.

Now suppose the server returns two actions, the SMS one above and a second with ca_action_type "3" and ca_content "88005553535". Today isClickedCoupon stays true, a dialog appears with two buttons, and tapping the second reports its ca_id and opens the dialer with "tel:88005553535". Afterwards the dialog builds the same two buttons in showCouponActionsDialog. The second button's listener calls performCouponAction, which takes the CALL case and produces the identical ACTION_DIAL intent. Dismissing the dialog clears the flag as before.

There are some smaller things to keep in mind. Inside showCouponActionsDialog, the onDismiss callback's DialogInterface parameter is also named dialog. It shadows the local final Dialog just as it did inside onPostExecute, which is legal for an anonymous class. The email subject still calls getSherlockActivity() at tap time, not at dialog creation, so detach behaviour is unchanged. The unused img field and mContext on CouponActionTask stay, because mContext still serves the error toast in doInBackground. No new imports are needed: ArrayList, HashMap, Dialog, Window, Button, ScrollView and the intent classes are all imported already.

A few comments become false and need mending. The note on the ACTION_TYPE constants speaks of "the switches below", plural, and should name the single dispatch method. The overview at the top of the class says each action reports its click through SendClickTask. That is still true, but it should say that both the single-action path and the dialog go through the same dispatch. The "Same handling as the dialog buttons above" comment disappears along with the branch it described.

Nothing public changes. The only outside use of this class I know of is a test that calls UtilityFragment.newInstance(), and that factory and the class signature are untouched. The new methods are private, and the inner task classes keep their names and visibility. The request URLs, the parameters sent with the click report and the form submission, and every toast text stay exactly as they are, so the server sees nothing new.

A test would be most useful if it pinned down equivalence. It should feed a list containing one action of each handled type through the single-action path. It should feed the same action through a two-item dialog and simulate the button tap. It should then assert that the started intents carry the same action, data, type, extras and flags. A separate case should cover an unhandled type such as 7 and confirm that a click report is still issued and no activity is started. Finally, a check that dismissing the dialog clears the flag, while a single-action run leaves it cleared, would guard the blocking behaviour that onPostExecute still owns.

@@ -2,8 +2,9 @@
  * Shows a header and a web page of coupons, and when the page navigates to a URL with a non-empty
  * fragment it runs the actions for that coupon. onPageFinished starts CouponActionTask, which
  * downloads the coupon's action list and either runs a single action at once or offers a dialog of
- * buttons. Each action first reports the click through SendClickTask; order-call actions open a
- * form that SendFormTask submits, and share actions download an image in ShareAsyncTask. The
+ * buttons. Both paths run each action through the same dispatch method, which first reports the
+ * click through SendClickTask; order-call actions open a form that SendFormTask submits, and share
+ * actions download an image in ShareAsyncTask. The
  * isClickedCoupon flag is shared by the page client, the task and the dialog, so one coupon lookup
  * runs at a time.
  */
@@ -72,8 +73,8 @@
 	 */
 	private static final String FILENAME = "coupon.jpg";
 	/**
-	 * Values of ca_action_type handled by the switches below; any other value runs nothing beyond
-	 * the click report.
+	 * Values of ca_action_type handled by the switch in performCouponAction; any other value runs
+	 * nothing beyond the click report.
 	 */
 	private static final int ACTION_TYPE_MORE = 1;
 	private static final int ACTION_TYPE_CALL = 3;
@@ -265,128 +266,109 @@
 			// of buttons, and exactly one runs straight away.
 			if (result.size() > 0 && getSherlockActivity() != null){
 				if (result.size() != 1){
-					final Dialog dialog = new Dialog(getSherlockActivity());
-					
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					
-					ScrollView scroll = new ScrollView(getSherlockActivity());
-					scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-					
-					LinearLayout layout = new LinearLayout(getSherlockActivity());
-					layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					layout.setOrientation(LinearLayout.VERTICAL);
-					
-					// One full-width button per action, labeled with ca_action_label.
-					for (int i = 0; i < result.size(); i++) {
-						final HashMap<String, String> action = result.get(i);
-						Button btnAction = new Button(getSherlockActivity());
-						btnAction.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						btnAction.setText(action.get("ca_action_label"));
-						btnAction.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								int type = Integer.valueOf(action.get("ca_action_type"));
-								// The click is reported before the switch, so it is sent even for
-								// a type that no case handles.
-								new SendClickTask(action.get("ca_id")).execute();
-								switch (type) {
-								case ACTION_TYPE_MORE:
-									// ca_content is opened as a URI with ACTION_VIEW.
-									Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.get("ca_content")));
-									moreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(moreIntent);
-									break;
-								case ACTION_TYPE_CALL:
-									// ca_content is a phone number; ACTION_DIAL only fills in the
-									// dialer and does not place the call.
-									Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+action.get("ca_content")));
-									startActivity(dialIntent);
-									break;
-								case ACTION_TYPE_ORDER_CALL:
-									// ca_extras holds the form layout JSON and ca_content becomes
-									// the dialog title.
-									showOrderCallDialog(action.get("ca_extras"), action.get("ca_content"), mCoupon);
-									break;
-								case ACTION_TYPE_EMAIL:
-									Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-									emailIntent.setType("plain/text");
-									// The recipients are a fixed coupon address plus ca_content,
-									// and ca_extras becomes the body.
-									emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "coupons@mail.example" , action.get("ca_content")});
-									emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Купон-кнопка в "+DeviceUtils.getProgramKey(getSherlockActivity()));
-									emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, action.get("ca_extras"));
-									startActivity(emailIntent);
-									break;
-								case ACTION_TYPE_SMS:
-									Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-									// ca_content is the number without its plus sign, which is
-									// prepended here.
-									smsIntent.putExtra("address", "+"+action.get("ca_content"));
-									smsIntent.setType("vnd.android-dir/mms-sms");
-									smsIntent.putExtra("sms_body", action.get("ca_extras")); 
-									startActivity(smsIntent);
-									break;
-								case ACTION_TYPE_SHARE:
-									ShareAsyncTask loader = new ShareAsyncTask(action);
-									loader.execute();
-									break;
-								}
-							}
-						});
-						layout.addView(btnAction);
-					}
-					scroll.addView(layout);
-					dialog.setContentView(scroll);
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// Dismissal lifts the block that onPostExecute left in place, letting
-							// the page start another lookup.
-							isClickedCoupon = false;
-						}
-					});
-					dialog.show();
+					showCouponActionsDialog(result, mCoupon);
 				} else {
-					// Same handling as the dialog buttons above, applied to the only action.
-					int type = Integer.valueOf(result.get(0).get("ca_action_type"));
-					new SendClickTask(result.get(0).get("ca_id")).execute();
-					switch (type) {
-					case ACTION_TYPE_MORE:
-						Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.get(0).get("ca_content")));
-						moreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(moreIntent);
-						break;
-					case ACTION_TYPE_CALL:
-						Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+result.get(0).get("ca_content")));
-						startActivity(dialIntent);
-						break;
-					case ACTION_TYPE_ORDER_CALL:
-						showOrderCallDialog(result.get(0).get("ca_extras"), result.get(0).get("ca_content"), mCoupon);
-						break;
-					case ACTION_TYPE_EMAIL:
-						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent.setType("plain/text");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "coupons@mail.example" , result.get(0).get("ca_content")});
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Купон-кнопка в "+DeviceUtils.getProgramKey(getSherlockActivity()));
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, result.get(0).get("ca_extras"));
-						startActivity(emailIntent);
-						break;
-					case ACTION_TYPE_SMS:
-						Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-						smsIntent.putExtra("address", "+"+result.get(0).get("ca_content"));
-						smsIntent.setType("vnd.android-dir/mms-sms");
-						smsIntent.putExtra("sms_body", result.get(0).get("ca_extras")); 
-						startActivity(smsIntent);
-						break;
-					case ACTION_TYPE_SHARE:
-						ShareAsyncTask loader = new ShareAsyncTask(result.get(0));
-						loader.execute();
-						break;
-					}
-				}
-			}
+					performCouponAction(result.get(0), mCoupon);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows one full-width button per action, labeled with ca_action_label; each button runs its
+	 * action through performCouponAction, and the dialog stays open after a tap. Dismissing the
+	 * dialog lifts the block that CouponActionTask left in place.
+	 */
+	private void showCouponActionsDialog(ArrayList<HashMap<String, String>> actions, final String coupon_id) {
+		final Dialog dialog = new Dialog(getSherlockActivity());
+		
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		ScrollView scroll = new ScrollView(getSherlockActivity());
+		scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		
+		LinearLayout layout = new LinearLayout(getSherlockActivity());
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		for (int i = 0; i < actions.size(); i++) {
+			final HashMap<String, String> action = actions.get(i);
+			Button btnAction = new Button(getSherlockActivity());
+			btnAction.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			btnAction.setText(action.get("ca_action_label"));
+			btnAction.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					performCouponAction(action, coupon_id);
+				}
+			});
+			layout.addView(btnAction);
+		}
+		scroll.addView(layout);
+		dialog.setContentView(scroll);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal lifts the block that onPostExecute left in place, letting
+				// the page start another lookup.
+				isClickedCoupon = false;
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Runs one coupon action; the dialog buttons and the single-action path both come here, so
+	 * every action type is handled in exactly one place. coupon_id goes with the order-call form.
+	 */
+	private void performCouponAction(HashMap<String, String> action, String coupon_id) {
+		int type = Integer.valueOf(action.get("ca_action_type"));
+		// The click is reported before the switch, so it is sent even for
+		// a type that no case handles.
+		new SendClickTask(action.get("ca_id")).execute();
+		switch (type) {
+		case ACTION_TYPE_MORE:
+			// ca_content is opened as a URI with ACTION_VIEW.
+			Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.get("ca_content")));
+			moreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(moreIntent);
+			break;
+		case ACTION_TYPE_CALL:
+			// ca_content is a phone number; ACTION_DIAL only fills in the
+			// dialer and does not place the call.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+action.get("ca_content")));
+			startActivity(dialIntent);
+			break;
+		case ACTION_TYPE_ORDER_CALL:
+			// ca_extras holds the form layout JSON and ca_content becomes
+			// the dialog title.
+			showOrderCallDialog(action.get("ca_extras"), action.get("ca_content"), coupon_id);
+			break;
+		case ACTION_TYPE_EMAIL:
+			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			emailIntent.setType("plain/text");
+			// The recipients are a fixed coupon address plus ca_content,
+			// and ca_extras becomes the body.
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "coupons@mail.example" , action.get("ca_content")});
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Купон-кнопка в "+DeviceUtils.getProgramKey(getSherlockActivity()));
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, action.get("ca_extras"));
+			startActivity(emailIntent);
+			break;
+		case ACTION_TYPE_SMS:
+			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+			// ca_content is the number without its plus sign, which is
+			// prepended here.
+			smsIntent.putExtra("address", "+"+action.get("ca_content"));
+			smsIntent.setType("vnd.android-dir/mms-sms");
+			smsIntent.putExtra("sms_body", action.get("ca_extras")); 
+			startActivity(smsIntent);
+			break;
+		case ACTION_TYPE_SHARE:
+			ShareAsyncTask loader = new ShareAsyncTask(action);
+			loader.execute();
+			break;
 		}
 	}
 
